The message plugin breaks when the app runs more than one Flutter engine. The native message API sits in one shared slot: a second engine's attach replaces the first engine's API without destroying it, and the first engine's Dart calls then go to the second. Any detach destroys whatever is in the slot, so the remaining engine stops working silently.

Each engine should keep its own API and events until it detaches. Native code asking for the API should get the most recently attached live engine's, never one being torn down. Events still queued at detach should be dropped. Single-engine use stays as it is.

The root of the problem is where the API is stored. The companion holds a single `messageApi`, and every plugin instance reads and writes it. The comment on it admits as much: a later attach replaces it, and the detach of any instance sets it to null. Flutter creates a plugin instance for each engine, so the state that belongs to one engine is kept in a place that belongs to the whole process. With one engine the two coincide, and nothing goes wrong.

I take two engines, A attached first and B second. Under the present lines A's attach stores API a, and B's attach overwrites it with API b. Nothing destroys a, and nothing in the plugin refers to it any longer, although it still has its callback and can still deliver events to A's channel. A method call from A's Dart side arrives at A's plugin instance, but that instance reads the shared slot and so drives b, whose events go to B's channel.

Then A detaches. Its `onDetachedFromEngine` clears A's handler, calls `destroy` on whatever is in the slot, which is b, and sets the slot to null. B is still attached, with its handler in place, but its API is destroyed and gone. The header comment says that most handlers answer true whether or not the API exists, so B's Dart side is told that its calls succeed while nothing happens. That silence is the worst part, because there is no error to start from.

The same sequence under the new lines gives each instance its own `attachment`. A holds a and B holds b, and the companion list contains both in that order. A's calls go to a, and B's to b. When A detaches, only a leaves the list and is destroyed. `getMessageApi` keeps returning b, and B's instance still has b. If B detaches first instead, the list shrinks to A's entry and `getMessageApi` falls back to a, where today it would return null.

Native code outside the plugin does need a process-wide way in. The main activity hands push messages to the API through `MessagePlugin.getMessageApi()`, and the push receiver reports its connection the same way. Neither has an engine at hand to ask with, so the signature has to stay, including its nullable result. Something shared must therefore remain in the companion, but it should be a register of the live attachments and not the owner of one API.

The smallest fix the code suggests is to keep the slot and compare before clearing it: an instance would remember its API, destroy that one, and null the slot only if it still points there. That cures the wrong destroy, but it leaves a hole. When B detaches first, the slot becomes null although A is alive, and pushes from the activity are dropped. Knowing what to fall back to requires remembering the earlier attachments, hence a list in attach order.

The last entry is the right answer for `getMessageApi`, because it matches today's rule while everything is attached: the latest attach wins. With a single engine the list holds at most one entry, so callers get that API while the engine is attached and null otherwise. Sending native calls to every live API would be another choice, but it would make one push message appear in two engines, and nothing here suggests that anyone wants that.

I put the per-engine state in a small private class, `Attachment`, which holds the API, the channel and the callback together. The present callback is an anonymous object inside `onAttachedToEngine`, and it reads `channel` from the plugin each time an event runs. That works only as long as the plugin field never moves on to another channel. By taking the channel as a constructor value, an attachment ties its events to the engine it was made for, and the three callbacks can share one `forward` function.

The names and payloads on the Dart side must not change. `msg_received`, `im_room_notify_join` and `im_room_notify_leave` keep their spelling, and each still carries the string the callback receives. Events are still posted to the main looper, for the reason the existing comment gives: the callbacks may come from any thread, while `invokeMethod` must run on the main one. I carry that comment over to the new class, since the constraint moves there together with the handler.

Posting raises a question about detach. An event can be queued on the main looper when the engine goes away, and today the queued block still calls `invokeMethod` on a channel whose engine is gone. At best that is useless. `release` sets a `released` flag before it destroys the API, and the posted block checks the flag. Flutter delivers attach and detach on the main thread, and the block runs there too, so the flag needs no lock. It also covers any event that `destroy` itself sets off.

The order inside detach matters. The handler is already cleared first, so that no Dart call arrives during the teardown. After that I take the attachment out of the list and only then release it. In the opposite order, a push receiver on another thread could fetch an API that is halfway through `destroy`. The consequence is that `getMessageApi` stops returning the API slightly earlier than today, when the slot is emptied only after `destroy` returns. I think that is what a caller would want.

The list itself does need a lock. Attach and detach run on the main thread, but `getMessageApi` is public and nothing restricts the thread it is called from; a push receiver is a plausible background caller. An `ArrayList` read during a removal is not safe, so all three accesses synchronize on the list. `destroy` runs outside the lock, which keeps a slow teardown from blocking a caller that only wants the current API.

To keep the dispatch code as it is, the instance gets a private `messageApi` property that reads from its own attachment. The handlers' use of that name then means this engine's API, and it is null before attach and after detach. One thing still has to be checked outside the plugin: whether `MessageApiImpl` shares a connection or other static state between instances. If its `destroy` shuts down something process-wide, a second engine would still suffer, and that would have to be mended there.

A test should pin down the two-engine sequences. Attach two instances, detach the older, and expect `getMessageApi` to return the same object as before; detach the newer instead, and expect the older one's API. After both are gone the result is null. A further case queues an event, detaches before the main looper runs, and expects no call on the messenger. Since `MessageApiImpl` is constructed directly, such tests probably need an Android test environment with a fake binary messenger.

@@ -1,12 +1,14 @@
 /*
  * Flutter plugin that opens the message method channel, builds one MessageApiImpl per engine
- * attachment and dispatches Dart method calls to it by name. The instance is kept in a companion
- * field so other native code can reach it through getMessageApi, and detaching destroys it and
- * clears that field. Callback events are posted to the main looper before they are invoked on the
- * channel. Most handlers answer true whether or not messageApi exists.
+ * attachment and dispatches Dart method calls to it by name. Every engine has its own API, which
+ * lives from attach to detach and reports to that engine's channel only. The live attachments are
+ * listed in the companion so other native code can reach the latest one through getMessageApi.
+ * Callback events are posted to the main looper before they are invoked on the channel, and are
+ * dropped once the engine is detached. Most handlers answer true whether or not messageApi exists.
  */
 package app.bridge
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -23,15 +25,26 @@
 {
     companion object {
         /**
-         * Lives in the companion, so it is shared by all plugin instances. A later attach replaces
-         * it, and the detach of any instance sets it to null.
+         * The attachments of all plugin instances that are on an engine now, oldest first. Every
+         * access locks the list, because getMessageApi may be called from any thread.
          */
-        private var messageApi: DetectorBridge? = null
-
+        private val attachments = ArrayList<Attachment>()
+
+        /**
+         * Returns the API of the engine attached last among those still attached, or null when
+         * there is none.
+         */
         fun getMessageApi(): DetectorBridge? {
-            return messageApi
-        }
-    }
+            return synchronized(attachments) { attachments.lastOrNull()?.api }
+        }
+    }
+
+    /** What this instance holds for its own engine, or null while it is on none. */
+    private var attachment: Attachment? = null
+
+    /** The API that serves the Dart calls of this instance's engine. */
+    private val messageApi: DetectorBridge?
+        get() = attachment?.api
 
     private lateinit var channel : MethodChannel
     private val logTag = "MessagePlugin"
@@ -42,27 +55,9 @@
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.renvivex.studystation.parent.app.message")
         channel.setMethodCallHandler(this)
         val context = flutterPluginBinding.applicationContext
-        messageApi = MessageApiImpl(context, channel)
-        messageApi?.setCallback(object : DetectorBridge.Callback
-        {
-            // The callbacks can be invoked from whatever thread the IM layer uses, and
-            // MethodChannel.invokeMethod must run on the main thread, so each call is posted here.
-            private val mainHandler = Handler(Looper.getMainLooper())
-            override fun onMessageReceived(message: String)
-            {
-                mainHandler.post { channel.invokeMethod("msg_received", message) }
-            }
-
-            override fun onRoomNotifyJoin(notifyData: String)
-            {
-                mainHandler.post { channel.invokeMethod("im_room_notify_join", notifyData) }
-            }
-
-            override fun onRoomNotifyLeave(notifyData: String)
-            {
-                mainHandler.post { channel.invokeMethod("im_room_notify_leave", notifyData) }
-            }
-        })
+        val attached = Attachment(context, channel)
+        attachment = attached
+        synchronized(attachments) { attachments.add(attached) }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding)
@@ -71,8 +66,13 @@
         // The handler is cleared first so no new Dart call reaches the API while it is being
         // destroyed.
         channel.setMethodCallHandler(null)
-        messageApi?.destroy()
-        messageApi = null
+        // Only this instance's API goes. It leaves the list before it is destroyed, so that
+        // getMessageApi never hands out an API that is being torn down.
+        attachment?.let { leaving ->
+            synchronized(attachments) { attachments.remove(leaving) }
+            leaving.release()
+        }
+        attachment = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result)
@@ -175,4 +175,52 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * What belongs to one engine: its channel and the API whose events go to that channel. The
+     * channel is held here, so an event can only reach the engine it was meant for.
+     */
+    private class Attachment(context: Context, private val channel: MethodChannel): DetectorBridge.Callback
+    {
+        val api: DetectorBridge = MessageApiImpl(context, channel)
+
+        // The callbacks can be invoked from whatever thread the IM layer uses, and
+        // MethodChannel.invokeMethod must run on the main thread, so each event is posted here.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Read and written on the main thread only. */
+        private var released = false
+
+        init
+        {
+            api.setCallback(this)
+        }
+
+        override fun onMessageReceived(message: String)
+        {
+            forward("msg_received", message)
+        }
+
+        override fun onRoomNotifyJoin(notifyData: String)
+        {
+            forward("im_room_notify_join", notifyData)
+        }
+
+        override fun onRoomNotifyLeave(notifyData: String)
+        {
+            forward("im_room_notify_leave", notifyData)
+        }
+
+        /** Destroys the API. Events still waiting on the main looper are dropped. */
+        fun release()
+        {
+            released = true
+            api.destroy()
+        }
+
+        private fun forward(event: String, payload: String)
+        {
+            mainHandler.post { if (!released) channel.invokeMethod(event, payload) }
+        }
+    }
 }
